When recording becomes available or unavailable while the material list is open, the recorder row keeps its old icon and text colour until something else rebinds it. The row should follow the new state as soon as it is set, without redrawing when nothing has changed.

setCanRecordVoice only assigns the canRecord field. The recorder row chooses its icon and text colour from that field when it binds, so a new value has no visible effect on its own. The comment in the setter leaves the refresh to the caller, who then has to know where the recorder row sits. MaterialActivity passes canRecord && hasAvailableMemory, a value that can probably change while the screen is open, for instance after a permission answer or when storage runs low. A stale row then either looks disabled when it works or invites a tap that leads nowhere.

I want the setter to request the rebind itself, because the adapter can already identify the row through getItemViewType. Type 2 is a header, and it is the recorder row only in action 7, so other actions store the flag and stop there. I search by type instead of assuming position 0, since nothing in the setter guarantees where the header sits. Setting the icon directly on a visible holder would duplicate the binding code and could miss a row that is off screen but still cached; notifyItemChanged covers both and keeps the drawing in one place.

Take a row bound with canRecord false, in action 7, with the header at position 0. Calling setCanRecordVoice(true) today changes the field, while the row still shows creatice_icon_recoder_unable and creative_60FFF. With the new code the same call also issues notifyItemChanged(0), and the next bind uses creative_icon_recoder_enable and creative_FFF. A second call with true returns at once, so repeated calls cause no needless rebinds.

A call before the adapter is attached is harmless: there is no observer yet, and the first bind reads the stored value. A caller that already refreshes the list merely asks for the same rebind twice. The setter does now have to run on the main thread and outside a layout pass, as any notify call must; I expect the activity meets that, but it should be checked. The two comments saying the flag is only read at bind time need correcting, because the setter now compares it too. A test should pin one change notification at the header position for a real change in action 7, and none for a repeated value or another action.

@@ -92,7 +92,8 @@
     private final int dp1;
 
     /**
-     * Whether recording is available; it is read only when the recorder row binds.
+     * Whether recording is available. The recorder row shows it when it binds, and
+     * setCanRecordVoice rebinds that row when the value changes.
      */
     private boolean canRecord;
 
@@ -181,8 +182,8 @@
             ((RecordHolder) holder).getBinding().setVariable(BR.listener, listener);
             //设置是否可以录音
             RobotcreativeLayoutMaterialRecorderBinding binding = (RobotcreativeLayoutMaterialRecorderBinding) ((RecordHolder) holder).getBinding();
-            // canRecord picks both the icon and the text colour. The flag is read only here, so a
-            // change shows only after this row is bound again.
+            // canRecord picks both the icon and the text colour. setCanRecordVoice asks for this
+            // row to be bound again when the flag changes.
             binding.ivRecord.setImageResource(canRecord ? R.drawable.creative_icon_recoder_enable : R.drawable.creatice_icon_recoder_unable);
             binding.tvRecord.setTextColor(mRecyclerView.getResources().getColor(canRecord ? R.color.creative_FFF : R.color.creative_60FFF));
         } else if (holder instanceof LoadingHoder) {
@@ -201,9 +202,20 @@
      * 是否可以录音
      */
     public void setCanRecordVoice(boolean canRecord) {
-        // Only stores the flag. The caller has to rebind the recorder row, for example with
-        // notifyItemChanged, before the new state shows.
+        // Call this on the main thread, because a changed value rebinds the recorder row.
+        if (this.canRecord == canRecord) {
+            return;
+        }
         this.canRecord = canRecord;
+        // Type 2 is the recorder row only in action 7; other actions have nothing to refresh.
+        if (action != 7) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
